Some checks in the push tests can pass without proving what their comments say. The "message from another match" push still carries the open match's item ids and the sender name "Ben", so routing that looked at either would pass unnoticed. The open-chat case claims "without any notification" but only checks that no service started. The wait for the stored match accepts any non-null list, so it can end before the match exists. Each of these checks should fail whenever the behaviour it describes is broken, and for no other reason.

The open-chat test sends a second push that is meant to come from a different match. It builds that push with `push("2", "Rosa: Still swapping?", match)` and then overrides only `sfid`. Everything else still comes from the open chat's `match`: `senderItemId` is `match.guitar`, `itemId` is `match.bike`, and `sname` is the hard-coded "Ben" from `push`. The assertions that follow check that the message lands under the new sender and that the open list stays at one row. If the app picked the open chat by item ids, or by sender name, this push would point straight at the open chat. The test would then be checking routing through the one field that differs and ignoring the ones that do not.

The fix is to give the second push a match of its own. The match test at the bottom already builds a bare `ChatTest.Match` by hand and sets `user`, `owner`, `bike` and `guitar` one field at a time. I need the same thing again, so I am moving that construction into a small static helper that takes the four values. The match test uses it as well, so both tests build push-only matches the same way.

For the other sender I keep the open match's `user` and use owner "rosa.p@example.com" with bike 911 and guitar 912. Those ids are clear of the 901/902 pair the match test uses. They are probably clear of whatever ids `ChatTest.match` creates too, since those likely come from a fresh database. I override the name with `.putExtra("sname", "Rosa")` on the returned intent. That relies on `putExtra` replacing an existing key, which the test already relies on for `sfid`.

Take the values. Today the second push has sfid rosa.p@example.com, senderItemId equal to the open match's guitar, itemId equal to its bike, and sname "Ben". With the new lines it has sfid rosa.p@example.com, senderItemId "912", itemId "911" and sname "Rosa". No field but `message_type`, `action`, `mt`, `dt` and the payload shape is shared with the open chat. If the open chat still takes the message, that is now a real routing fault and not an artifact of the test.

The same section only checks the database count and the list count afterwards. I am adding two last-message checks. One pins the other sender's entry to " Still swapping?", the text after the colon with its leading space, as the first message shows. The other confirms the open match's entry is still " Is the bike still there?". A push that wrote the wrong sender's last message would otherwise pass.

The list count after the second push is read right after a `waitFor` on the database. If the open chat added a wrong row only after saving, the count could be read before that row arrives. I am idling the main looper once more before counting. I am also checking that row 0 still holds the first message, so a wrong row that replaced the first one would be caught too.

The open-chat test's own comment says the message must show "without any notification". The only evidence is `getNextStartedService()` returning null. That shows the service was not started, but a receiver that posted a notification itself would slip through. `notification(int)` already fetches the `NotificationManager` to look up a posted notification. I am pulling that lookup into a second static helper so both places share it. The open-chat test can then assert that the manager's `getAllNotifications()` is empty after the first push.

That check has to come before the second push. The other sender's chat is not open, so its message may well be notified. The order in the new lines is: first push, no service, no notifications, then the second push.

In the match test the wait is `waitFor(() -> getMatchList("901") != null)`. The next lines call `stored.get(0)` right away. If `getMatchList` hands back an empty list when nothing is stored, which is probably how it behaves, the wait ends at once. The test then fails with an index error, or passes only because the store happened to be quick. Either way the wait does not wait for what the test needs.

The new condition fetches the list and requires it to be non-null and non-empty. It needs a block lambda with a local and a return. That should suit `waitFor` whether it takes a boolean supplier or a callable, since both accept a block body returning a boolean. After the wait I assert the list holds exactly one entry. One match push should store one match, and a duplicate store would otherwise go unnoticed because only `get(0)` is read.

I considered keeping the hand-built match in the match test and copying those lines again for the second sender. That gives two five-line blocks that can drift apart, one of them inside a test about chat routing. I also considered giving `push` a name parameter. That would change a signature other tests may call, and `sname` is only needed once, so overriding the extra at the call site is enough.

I am leaving the wake lock check, the truncation check and the news part alone. Each already fails when its behaviour breaks: `getLatestWakeLock()` being null would throw, a wrong body fails the string comparison, and a missing notification 3 fails in `opens`. Nothing in this change touches the intents the app reads beyond `sname`, `senderItemId` and `itemId` on one push. The notification ids 2, 1 and 3 and the helper signatures `push`, `deliver`, `notification` and `opens` keep their behaviour. `notification(int)` still returns `getNotification(id)` from the same manager.

The comments need updating with the code. The note on the second push now says it carries its own sender, name and item ids. The new looper idle gets a line saying why it is there. The match-list wait explains why an empty list does not count. The "No service start" comment stays true and gains a companion line for the empty notification list.

What the tests pin down afterwards is this. A message for the open match shows in its list with no service and no notification. A message from another match, sharing no sender, name or item id with the open one, lands in its own chat and its own last message, and leaves the open list and last message untouched. A match push stores exactly one match under bike 901 before any field of it is read.

@@ -67,11 +67,29 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The tests expect these notification ids: 2 for a chat message, 1 for a match and 3 for
         // news.
-        return shadowOf(manager).getNotification(id);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /** The system's notification manager, which holds everything the app has posted. */
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A match that only exists in the pushes: user receives them, owner sends them, and bike and
+     * guitar are the ids a push carries as itemId and senderItemId. Each match gets its own ids,
+     * so no push shares a field with another match that routing could pick it up by.
+     */
+    static ChatTest.Match pushedMatch(String user, String owner, int bike, int guitar) {
+        ChatTest.Match match = new ChatTest.Match();
+        match.user = user;
+        match.owner = owner;
+        match.bike = bike;
+        match.guitar = guitar;
+        return match;
     }
 
     static Intent opens(Notification notification) {
@@ -97,13 +115,24 @@
         // No service start is recorded, so the open chat handled the push without the notification
         // service.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
-        // A message from another match is kept in that match's chat, not in the open one.
-        deliver(push("2", "Rosa: Still swapping?", match).putExtra("sfid", "rosa.p@example.com"));
-        waitFor(() -> new DatabaseHandler(chat).getChatMessages("rosa.p@example.com", 0, 10).size() == 1);
+        // Nor was a notification posted any other way: nothing at all has been posted yet.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // A message from another match is kept in that match's chat, not in the open one. The
+        // push carries that match's own sender, name and item ids, so nothing in it points at the
+        // open chat.
+        ChatTest.Match other = pushedMatch(match.user, "rosa.p@example.com", 911, 912);
+        deliver(push("2", "Rosa: Still swapping?", other).putExtra("sname", "Rosa"));
+        waitFor(() -> new DatabaseHandler(chat).getChatMessages(other.owner, 0, 10).size() == 1);
         assertEquals(1, new DatabaseHandler(chat).getChatMessages(match.owner, 0, 10).size());
-        // The open chat's list still shows only its own single row.
+        // Each sender keeps its own last message: the open chat's stays as it was.
+        assertEquals(" Still swapping?", new SessionManager(chat).getLastMessage(other.owner));
+        assertEquals(" Is the bike still there?", new SessionManager(chat).getLastMessage(match.owner));
+        // Idling again lets any row the open chat would add reach its list before counting. The
+        // open chat's list still shows only its own single row, the first message.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, messages.getCount());
+        assertEquals("Ben: Is the bike still there?", ChatTest.rowText(messages, 0, R.id.message_text));
     }
 
     @Test
@@ -140,11 +169,7 @@
     @Test
     public void matchAndNewsPushesNotifyTheMainScreen() throws Exception {
         signIn("eve.p@example.com", "Eve");
-        ChatTest.Match match = new ChatTest.Match();
-        match.user = "eve.p@example.com";
-        match.owner = "fin.p@example.com";
-        match.bike = 901;
-        match.guitar = 902;
+        ChatTest.Match match = pushedMatch("eve.p@example.com", "fin.p@example.com", 901, 902);
         // Action 3 is a match. Its notification opens MainActivity with the right menu open, and
         // the bike's id 901 becomes selectedItemId.
         deliver(push("3", "Swappy: Ben likes your item", match));
@@ -154,8 +179,14 @@
         assertEquals(901, prefs().getInt("selectedItemId", 0));
         // The match is saved under bike 901 and names guitar 902, owned by the sender, as the
         // other item.
-        waitFor(() -> new DatabaseHandler(RuntimeEnvironment.getApplication()).getMatchList("901") != null);
+        // An empty list means the match is not stored yet, so the wait lasts until it is there,
+        // and then exactly one match must be stored.
+        waitFor(() -> {
+            ArrayList<MatchesModel> list = new DatabaseHandler(RuntimeEnvironment.getApplication()).getMatchList("901");
+            return list != null && !list.isEmpty();
+        });
         ArrayList<MatchesModel> stored = new DatabaseHandler(RuntimeEnvironment.getApplication()).getMatchList("901");
+        assertEquals(1, stored.size());
         assertEquals("902", stored.get(0).getItemId());
         assertEquals("fin.p@example.com", stored.get(0).getOwnerId());
         assertEquals(" Ben likes your item", new SessionManager(RuntimeEnvironment.getApplication())
